The after-sales order screen can show orders under the wrong apply type. After the user switches between repair, return and exchange, the previous type's orders stay listed until the new ones arrive. A slow answer to an earlier request can also add to or replace the new list, as can an older page arriving after a pull-to-refresh. Because each row's button follows the selected type, a user could apply for the wrong service. Switching type should empty the list at once, and only answers belonging to the current load should change the list or its loading state.

The checked-change handler sets `applyType`, builds a new `RepairApplyListAdapter` over the same `orders` list and calls `refresh()`. It does not touch the rows already held, and its own comment admits that `orders` keeps the previous type's rows until the callback clears them. During that time the new adapter offers the new type on orders that were loaded for the old one. If the refresh fails and no rows come back, nothing clears them at all.

The second half of the problem is in the callback. A single `AfterSalesApi` object serves every request, and `onServiceOrders` only learns whether the key is the Refresh key. It cannot tell which apply type the answer was requested for, or whether a newer refresh has started since. Any answer that arrives late is therefore treated as current, and `onRequestCompleted` resets the list state for it just as readily.

Suppose ten repair rows are held, a load more for repair page 2 is pending, and the user checks the return button. Return page 1 then arrives with three rows, and the ten rows of repair page 2 follow. Today the Refresh key clears the list and leaves three rows, but the late page carries the empty key and is appended, which gives thirteen rows, ten of them repair orders with a return button. If the late answer is a repair refresh instead, it clears the three return rows and puts the repair rows in their place. With the change, both late answers are ignored and the three return rows remain.

Comparing the apply type alone would not be enough. If page 2 is pending and the user pulls to refresh within the same type, page 1 can arrive first and the old page 2 can follow while `currPageIndex` is 1. The next load more then asks for page 2 again, and its rows appear twice. Switching from repair to return and back to repair has the same weakness. I could put the type and a counter into the request key, but the callback compares that key with the Refresh value, and I would have to check what else `AfterSalesApi` does with it. Giving each load its own request object avoids this: an answer counts only while its object is still the one in `ordersRequest`.

A refresh and a type change each install a new object, whereas load more keeps using the current one. That distinction matters, because a load more that replaced the object while a refresh was pending would throw away page 1. The handler installs a new object itself instead of relying on `onRefresh`, since `refresh()` probably may run its listener later, and an old answer could slip in before then. The extra replacement in `onRefresh` is harmless.

Emptying `orders` in the handler needs some care. The old adapter is still attached at that moment, and data binding may apply `setAdapter` only on a later frame. A list view whose adapter data changes without notification can throw during layout, so I notify the current adapter directly after clearing and only then set the new one. The empty view is left to the callback, so the handler does not claim that there are no orders while they are still loading.

Ignored requests must also leave the loading state alone, otherwise an old completion would end the indicator of the newer load. As a consequence, nothing would reset the list for a request that a type change has dropped. The handler therefore calls `initRL()` before `refresh()`, in case the list refuses to start a refresh while it believes one is running. How the list treats those two calls back to back still has to be checked on a device.

A test should hold back answers and deliver them out of order. It should cover a load more and a refresh of the old type arriving after a switch, and an old page arriving after a refresh of the same type. It should also check that `orders` is empty directly after the switch, and that a load more without any interruption still appends. `MineFragment` only starts the activity by class, so nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Shows the after-sales orders for one apply type at a time, paged in the pull-to-refresh list.
- * Checking a radio button sets applyType, builds a new adapter over the same shared orders list
- * and refreshes. A refresh resets currPageIndex to 1 and tags the request with the Refresh key,
+ * Checking a radio button sets applyType, empties the shared orders list, builds a new adapter over
+ * it and refreshes. A refresh resets currPageIndex to 1 and tags the request with the Refresh key,
  * while load more moves to the next page and sends an empty key. The AfterSalesApi callback clears
  * orders only for the Refresh key, appends the page, updates the adapter and the empty view, and
- * then resets the list's refresh and load state.
+ * then resets the list's refresh and load state. Answers to a request that a refresh or a change of
+ * type has replaced are ignored.
  */
 package com.pelvivel.mibao.ui;
 
@@ -70,11 +71,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 applyType = checkedId == R.id.apply_return_rb ? "return" : checkedId == R.id.apply_exchange_rb ? "exchange" : "repair";
-                // A new adapter is needed so that the row button follows the new type. Until the
-                // refresh callback clears it, orders still holds the previous type's rows.
+                // Answers for the previous type are ignored from here on, even before onRefresh runs.
+                ordersRequest = new OrdersRequest();
+                // The rows held so far belong to the previous type. The adapter still attached has
+                // to be told that they are gone.
+                orders.clear();
+                binding.getAdapter().notifyDataSetChanged();
+                // A new adapter is needed so that the row button follows the new type.
                 binding.setAdapter(new RepairApplyListAdapter(getActivity(), orders, applyType, R.layout.change_goods_item_layout, 6));
-                // This reloads page 1 for the new type, and its Refresh key makes the callback
-                // replace the old rows.
+                // A replaced request no longer resets the list, so that is done here before page 1
+                // is loaded for the new type.
+                binding.repairApplyListSrlv.initRL();
                 binding.repairApplyListSrlv.refresh();
             }
         });
@@ -84,7 +91,9 @@
         binding.repairApplyListSrlv.setXListViewListener(new OnXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again at page 1.
+                // A refresh always starts again at page 1, so a page requested before it must not
+                // be added to the new rows.
+                ordersRequest = new OrdersRequest();
                 currPageIndex = 1;
                 ordersRequest.requestServiceOrders(getActivity(), applyType, currPageIndex, ListStateEnum.Refresh.getValue());
             }
@@ -105,9 +114,19 @@
      */
     private int currPageIndex = 1;
 
-    private AfterSalesApi ordersRequest = new AfterSalesApi() {
+    /**
+     * Only the answers to this request change the list. A refresh and a change of apply type put a
+     * new one here, while load more keeps using the current one.
+     */
+    private AfterSalesApi ordersRequest = new OrdersRequest();
+
+    private class OrdersRequest extends AfterSalesApi {
         @Override
         protected void onServiceOrders(ServiceOrderList response, String reqKey) {
+            // A replaced request may bring rows of another type or an outdated page.
+            if (this != ordersRequest) {
+                return;
+            }
             // Only a refresh replaces the list, and any other key appends.
             if (TextUtils.equals(reqKey, ListStateEnum.Refresh.getValue())) {
                 orders.clear();
@@ -125,9 +144,13 @@
 
         @Override
         protected void onRequestCompleted() {
+            // The list's state belongs to the newer load once this request has been replaced.
+            if (this != ordersRequest) {
+                return;
+            }
             // This resets the list's refresh and load-more state once the request is done, so the
             // next pull can start.
             binding.repairApplyListSrlv.initRL();
         }
-    };
+    }
 }
